When the user comes back from an item's details, the tailor-made catalog screen should scroll to the item they were last looking at. The scroll is attempted only once, at the moment the result arrives. If the list is not filled yet, the position is lost and the user has to search for the item again. The screen should remember the request and honour it once the list has content.

When a child screen returns a selected item, onChildResult reads itemId and categoryId into two locals and hands them straight to ViewUtils.scrollToItemById with whatever adapter and recyclerView are at that instant. Nothing keeps the two ids afterwards. The details screen is opened from this fragment's handler with a promotion id and a category id, so coming back to the same item is an ordinary path. The fragment's view has probably been torn down while the details were on top, in which case the result can arrive before the new list exists or before showData has filled it.

Take a result with item 512 in category 7. With a filled list, the present line asks for a scroll to 512 at once, and that has to stay. With an adapter that holds nothing yet, the same line searches an empty list, the ids go out of scope, and the later showData ends by setting the visibility of noContentFilterView without any knowledge of 512. With the new lines the first case still scrolls immediately. In the second the ids stay in pendingItemId and pendingCategoryId, and the end of showData performs the scroll.

I want one method, scrollToPendingItem, called from both places, so the rule for being ready lives in one spot: a request is waiting, the adapter exists, and getAddedItemsCount is not 0. Delaying the scroll with a timer would be a guess about how long loading takes, whereas showData is exactly where the rows become available. Calling it after notifyDataSetChanged means the adapter already has its final rows. I still have to check that scrollToItemById copes with a list that has been notified but not laid out; a plain position scroll on a RecyclerView does.

I use a separate scrollPending flag rather than a special id, because a missing item extra already falls back to 0 and a missing category to -1, and I do not want to give those values a second meaning. The flag is cleared just before the scroll, so a later refresh does not pull the user back to an old item. An item that is absent from a filled list is therefore tried once and dropped. If showData leaves the list empty, the request waits for the next time rows are listed, and a newer child result simply replaces it. The request lives in plain fields, so it does not survive the process being killed; that seems acceptable for a scroll position.

A test should deliver the result for item 512 and category 7 before any data, then call showData with a response containing that item, and expect exactly one scroll with those ids. A second showData must cause no further scroll. Another case should deliver the result to a filled list and expect the scroll right away, and a last one should send two results before the data and expect only the second to be used.

@@ -72,6 +72,13 @@
     private TailorMadeResponse tailorMadeResponse;
     private Boolean viewCreated;
     private boolean filterEnabled;
+    /**
+     * Item requested by a child screen. It waits here while scrollPending is set, until the list
+     * has rows to scroll to.
+     */
+    private boolean scrollPending;
+    private long pendingItemId;
+    private long pendingCategoryId;
     /**
      * The chained assignment sets both viewCreated and isDeeplink to FALSE, so showErrorView can
      * unbox them before any view exists.
@@ -205,6 +212,23 @@
 
         // The empty view appears only when nothing was listed although the response has catalogs.
         ViewUtils.setVisibleOrGone(noContent && !response_.getCatalogs().isEmpty(), noContentFilterView);
+
+        // A child result may have arrived before the rows did.
+        scrollToPendingItem();
+    }
+
+    /**
+     * Scrolls to the item requested by a child screen, if there is one and the list is filled.
+     * Otherwise the request is kept for the next showData. Each request is used only once, so a
+     * later refresh does not move the list again.
+     */
+    private void scrollToPendingItem() {
+        if (!scrollPending || adapter == null || adapter.getAddedItemsCount() == 0) {
+            return;
+        }
+
+        scrollPending = false;
+        ViewUtils.scrollToItemById(adapter, recyclerView, pendingItemId, pendingCategoryId);
     }
 
     @Override
@@ -267,7 +291,11 @@
                 final long itemId = data.getLongExtra("ScreenIntentResults.selectedCatalogItemId", 0L);
                 final long categoryId = data.getLongExtra("ScreenIntentResults.selectedCategoryId", -1L);
 
-                ViewUtils.scrollToItemById(adapter, recyclerView, itemId, categoryId);
+                // Scrolls now if the list is filled, otherwise as soon as showData fills it.
+                pendingItemId = itemId;
+                pendingCategoryId = categoryId;
+                scrollPending = true;
+                scrollToPendingItem();
             }
         }
     }
